Rebinding a UDP socket to another port is not safe while the previous receive thread is still finishing. The old thread can report a datagram that arrived on the new port as its own and lose the one it had received. If the old socket fails and the caller rebinds while that error is being reported, the new socket is closed without any notice. Each binding should be independent: messages must carry the data their own socket received, and a failure on an old socket must leave a newer one open and receiving.

The present class assumes that only one receive loop is alive at a time, and a rebind breaks that assumption. `running`, `receiveByte` and `datagramPacket` all belong to the `UdpSocket` instance, while `startReceiving` creates a new thread for every binding. Closing the old socket does end the old loop, but only when that loop next reaches `receive` or its loop condition. Until then two threads work with the same fields.

The `running` flag does not help here. `close` sets it to false, but `startReceiving` sets it back to true for the new thread. An old loop that checks the flag after that sees true and goes on. It stops only because `receive` throws on its closed socket, so the state of the socket is the reliable stop signal and the flag adds nothing.

The shared packet is the first real fault. Say the loop on port 8000 has just received the 5 bytes "hello" and has not read `datagramPacket.length` yet. The caller rebinds to 9000, and the new loop receives the 3 bytes "abc" into the same packet. The old loop then reads a size of 3 and encodes "YWJj", so "hello" is lost and "abc" can be reported twice. With one packet per loop, the old loop still reads 5 and encodes "aGVsbG8=", and the new loop encodes "YWJj" once.

There is a similar gap at startup. `receiveLoop` copies the `socket` field on the new thread, not on the thread that binds. If `bind(8000)` is followed quickly by `bind(9000)`, the first thread may take its copy only after the field holds the second socket. Both loops then receive on 9000 with one packet between them. The comment above that copy promises that the loop stays on the old socket, but this holds only if the thread runs early enough. Taking the socket in `startReceiving`, before the thread exists, makes the promise true in every case.

The second fault is in the error path. When `receive` fails on an open socket, the loop calls `callback.onError` and then the general `close()`, which acts on whatever is bound at that moment. Suppose the socket on 8000 fails and the handler reacts by binding 9000. That bind succeeds and returns 9000, and then the old loop's `close()` closes the new socket. The 9000 loop finds its socket closed and returns quietly, so the caller holds a port that receives nothing and gets no error. I want the loop to close only the socket it was started with, so in this example 9000 stays open.

So `receiveLoop` takes its `DatagramSocket` as a parameter, creates its own buffer and packet, and runs while that socket is not closed. On an error it calls `closeIfCurrent(sock)`, which does nothing unless the `socket` field still refers to the same object. Skipping the close is safe because a rebind closes the old socket before it opens another. I keep `onError` ahead of the close, so a handler is still called at the same point as today.

That identity check is useful only if nothing can rebind between the comparison and the close. I therefore put `bind`, `close` and `closeIfCurrent` under the instance lock. The lock is reentrant, so `closeIfCurrent` can call `close`, and `bind` can do so too when it changes ports. `localPort` is then used only under the lock and no longer needs `@Volatile`. The loop calls `onError` without holding the lock, so a handler that waits for another thread to bind does not block that thread here.

I considered joining the old thread inside `close`. That would keep a single shared buffer workable, but `close` can run on the receive thread itself, and a slow callback would then hold up the caller. A volatile `running` flag would fix visibility but not ownership, since the next binding would still set it to true for both loops. The cost of my choice is one 1024-byte buffer per binding, which is small.

The public signatures stay as they are. `UdpSocketManager` creates each `UdpSocket` with itself as the callback and exposes `bind`, `send` and `close` by socket id, so it needs no change to compile. The 1024-byte limit also stays, and longer datagrams are still truncated. What callers can notice is that a rebind made during `onError` now survives, and that `bind` and `close` calls from different threads wait for each other.

A test should pin down both faults. One case binds a port, holds the first `onMessage` call, rebinds to a second port, and checks that datagrams sent there arrive once each with their own payload and size. Another makes `receive` fail on an open socket, binds a new port inside `onError`, and checks that a datagram sent to that port still arrives. The second case probably needs some way to force the failure. A plain `close` should still end the loop without calling `onError`.

@@ -23,48 +23,38 @@
 
     private var socket: DatagramSocket? = null
     private var receiveThread: Thread? = null
-    /**
-     * Cleared by close so that the loop stops after its current receive returns or throws.
-     */
-    private var running = false
-
-    /**
-     * Volatile because bind and close write it on the caller's thread, and close can also run on
-     * the receive thread after an error.
-     */
-    @Volatile
+
+    /**
+     * Used only while holding this object's lock, because bind and close run on the caller's
+     * thread and closeIfCurrent runs on the receive thread after an error.
+     */
     private var localPort: Int? = null
 
     /**
-     * One 1024-byte buffer is reused for every datagram, and the receive call truncates anything
-     * longer to 1024 bytes.
-     */
-    private val receiveByte by lazy {
-        ByteArray(1024)
-    }
-    private val datagramPacket by lazy {
-        DatagramPacket(receiveByte, receiveByte.size)
-    }
-
-    private fun receiveLoop() {
-        // Takes a local copy so that a rebind replacing the field leaves this loop on the old
-        // socket, which is closed during the rebind.
-        val sock = socket
-        while (running) {
+     * Each loop owns its socket, buffer and packet, so a loop that is still finishing after a
+     * rebind cannot mix its datagram with one received by the next loop. The 1024-byte buffer is
+     * reused for every datagram of the loop, and the receive call truncates anything longer to
+     * 1024 bytes.
+     */
+    private fun receiveLoop(sock: DatagramSocket) {
+        val receiveByte = ByteArray(1024)
+        val datagramPacket = DatagramPacket(receiveByte, receiveByte.size)
+        while (!sock.isClosed) {
             try {
-                sock?.receive(datagramPacket)
+                sock.receive(datagramPacket)
             } catch (ex: Exception) {
                 // A socket closed by close() or by a later bind ends this loop quietly.
-                if (sock == null || sock.isClosed) {
+                if (sock.isClosed) {
                     return
                 }
                 ex.printStackTrace()
                 callback.onError(ex.message ?: "")
-                close()
+                // The callback may have led to a rebind, so only this loop's socket is closed.
+                closeIfCurrent(sock)
                 return
             }
             // receive sets length to the actual datagram size, so a 5-byte datagram encodes only 5
-            // bytes of the shared buffer.
+            // bytes of the buffer.
             val size = datagramPacket.length
             val msg = Base64.encodeToString(datagramPacket.data, 0, size, Base64.NO_WRAP)
             FLog.d("UDPSocket", "receiveMessage message : $msg")
@@ -78,11 +68,12 @@
     }
 
     private fun startReceiving() {
+        // Read here and not on the new thread, so that a quick rebind cannot hand the next socket
+        // to this loop.
+        val sock = socket ?: return
         val thread = Thread {
-            receiveLoop()
-        }
-        // Set before the thread starts so the loop does not see false and exit at once.
-        running = true
+            receiveLoop(sock)
+        }
         thread.start()
         receiveThread = thread
     }
@@ -93,6 +84,7 @@
      * it is closed and reopened on 9000. If reopening fails, localPort stays null and the message
      * is returned. bind(null) keeps any existing binding.
      */
+    @Synchronized
     fun bind(port: Int?): Pair<Int?, String?> {
         val ex = if (port == null) {
             if (localPort == null) {
@@ -142,11 +134,22 @@
     }
 
     /**
-     * The flag is cleared first so that the loop's catch finds a closed socket and returns quietly
-     * instead of reporting an error; closing the socket is what makes a blocked receive throw.
-     */
+     * Closes the binding only if it still uses sock. After a rebind the old socket is already
+     * closed, and the new one must stay open.
+     */
+    @Synchronized
+    private fun closeIfCurrent(sock: DatagramSocket) {
+        if (socket === sock) {
+            close()
+        }
+    }
+
+    /**
+     * Closing the socket makes a blocked receive throw. The loop's catch then finds a closed
+     * socket and returns quietly instead of reporting an error.
+     */
+    @Synchronized
     fun close() {
-        running = false
         try {
             receiveThread?.interrupt()
         } catch (ex: Exception) {
